Each entry of the inside-transfer reply holds its piece count and its two money amounts, collecting money and pick money, as raw text. Any screen that needs a count or an amount from an entry has to parse that text itself and cope with missing, blank or malformed values. There is also no single way to get the total money due for an entry. The entry should give the count and the amounts as numbers, plus their total. Missing or unreadable values should count as zero. The raw text should stay exactly as it is for the existing display code.

The class is a Simple XML binding for one InfoDetail element. Eight public String fields map to child elements of the same names, and every element is marked required = false, so any element missing from the reply leaves its field null. The comment above the fields says this outright: values are kept as raw element text, and numeric use of CargoNum, CollectingMon or PickMon needs parsing and a null check by the caller. The file's header comment adds that the getters and setters only copy values. So the class already admits a gap: three fields are numbers in meaning, and the class pushes their conversion onto every consumer.

Today the list screen only puts the strings into text views and copies them into its own bean. That works because nothing there does arithmetic. But the two amounts clearly describe money owed on an order, and the piece count is a quantity. A summary of a batch of entries, a check that an order carries collecting money, or a total per order would each have to repeat the same trim, null check, parse and fallback. Each copy would probably treat blanks and garbage a little differently. Those rules belong next to the fields they interpret.

I want three typed accessors and one derived value. The count comes back as an int. The two amounts come back as BigDecimal, and the total is collecting money plus pick money. I choose BigDecimal over double for the amounts because they are money, and adding two doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal parses the element text exactly and keeps its scale, so "12.50" stays 12.50 and does not become 12.5. java.math is in the standard library, so this needs only one new import.

I keep the String fields, their annotations and their getters and setters as they are. The XML binding rests on the annotated fields, and the display code passes getOrderNo, getCargoNum, getPickMon and getCollectingMon straight to setText and to the bean constructor. Changing the field types to numbers would break the binding for malformed replies, because Simple XML would throw instead of leaving the text. It would also change what those callers get. The new methods sit beside the old getters, read the fields, and store nothing. Serializable stays intact because no field is added.

The parsing rule lives in one private static helper. It returns null for a null field, and it trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because element text often carries the server's padding, for example " 8 ". Returning null from the helper, instead of zero, lets each public accessor pick its own fallback. For now all three pick zero, but the helper stays honest about "no number here".

For the money accessors the fallback is BigDecimal.ZERO, so getCollectingMonValue and getPickMonValue never return null. Missing money is treated as no money, which matches how a zero amount would read on screen. The total simply adds the two accessors, so it inherits the same rules without repeating them.

The count needs more care. A piece count is a whole number, but the server might send "3.0", or something absurd like "2.5" or a value beyond int range. I use intValueExact on the parsed BigDecimal. It accepts "3.0" and gives 3, because the fractional part is zero. It throws ArithmeticException for "2.5" or for overflow, and I catch that and return 0. The alternative, intValue, would quietly truncate 2.5 to 2 and wrap large values into unrelated numbers. Those results look like real counts, and I prefer a plain zero that marks the value as unusable.

Here are the values for one entry. Suppose CollectingMon is "12.50" and PickMon is " 8 ". Today getCollectingMon returns "12.50", getPickMon returns " 8 ", and there is no total. With the new methods, getCollectingMonValue is 12.50, getPickMonValue is 8, and getTotalMonValue is 20.50. The old getters still return "12.50" and " 8 " unchanged.

Now take a second entry where CargoNum is absent, PickMon is absent and CollectingMon is "abc". Today getCargoNum and getPickMon return null and getCollectingMon returns "abc". A caller calling Integer.parseInt on the count would get a NumberFormatException, and a caller using new BigDecimal on the money would get a NumberFormatException for "abc" and a NullPointerException for the missing PickMon. Under the new accessors the count is 0, both amounts are 0, and the total is 0, with no exception.

Two comments become false and need fixing. The header line saying the getters and setters only copy values must now say that the plain ones still copy, while the numeric accessors read the three fields as numbers. The field comment must stop telling callers they need their own parsing. It should instead state the rule: raw text is kept, the numeric accessors interpret it, and missing or malformed values read as zero. toString stays untouched and keeps printing the raw text, including 'null' for missing elements, because that is still what the fields hold.

A few edge cases remain worth noting. Negative amounts such as "-5" parse and are kept, because refunds or corrections might really be negative, and the accessors should not guess. Exponent notation such as "1E+2" is accepted by BigDecimal and gives 1E+2, whose intValueExact is 100 for the count. That is odd but harmless. A comma decimal separator such as "12,50" fails to parse and reads as zero. If the server ever sends that form, it would show up as a missing amount, not a wrong one.

A test should pin down the following. A null field gives 0 or ZERO for each accessor. Whitespace-only text gives zero. Padded text like " 8 " parses to 8. "12.50" keeps scale 2. "3.0" counts as 3, while "2.5" and "99999999999" count as 0. "abc" gives zero. The total equals the sum of the two amounts. A test should also confirm that the String getters return the unmodified text in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Holds one InfoDetail entry of an InsideTransfer reply as eight text fields, each bound by Simple
  * XML to the child element of the same name. Every element is optional, so any element absent from
- * the XML leaves its field null. InsideTransferResp gathers these entries into its list. The
- * getters and setters only copy values.
+ * the XML leaves its field null. InsideTransferResp gathers these entries into its list. The plain
+ * getters and setters only copy values; the numeric accessors read CargoNum, CollectingMon and
+ * PickMon as numbers without changing the stored text.
  */
 package com.syteto.sanFangDelivery.network.response.changneijiehuo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,8 +20,9 @@
 @Root(name = "InfoDetail")
 public class InsideTransferDetailResp implements Serializable {
     /**
-     * Values are kept as the raw element text with no conversion, so any numeric use of CargoNum,
-     * CollectingMon or PickMon needs parsing and a null check by the caller.
+     * Values are kept as the raw element text with no conversion. For numeric use of CargoNum,
+     * CollectingMon or PickMon, the numeric accessors trim and parse the text and read a missing,
+     * blank or malformed value as zero.
      */
     @Element(name = "OrderId", required = false)
     public String OrderId;
@@ -82,12 +85,37 @@
         return CargoNum;
     }
 
+    /**
+     * Piece count as a whole number. Text that is missing, blank, not a number, fractional or
+     * outside the int range reads as 0.
+     */
+    public int getCargoNumValue() {
+        BigDecimal value = toDecimal(CargoNum);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setCargoNum(String cargoNum) {
         CargoNum = cargoNum;
     }
 
     public String getCollectingMon() {
         return CollectingMon;
+    }
+
+    /**
+     * Collecting money as an exact amount, keeping the scale of the text. Missing, blank or
+     * unparseable text reads as zero.
+     */
+    public BigDecimal getCollectingMonValue() {
+        BigDecimal value = toDecimal(CollectingMon);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setCollectingMon(String collectingMon) {
@@ -98,8 +126,44 @@
         return PickMon;
     }
 
+    /**
+     * Pick money as an exact amount, keeping the scale of the text. Missing, blank or
+     * unparseable text reads as zero.
+     */
+    public BigDecimal getPickMonValue() {
+        BigDecimal value = toDecimal(PickMon);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Total money due for this entry: collecting money plus pick money, each read as by its own
+     * numeric accessor.
+     */
+    public BigDecimal getTotalMonValue() {
+        return getCollectingMonValue().add(getPickMonValue());
+    }
+
     public void setPickMon(String pickMon) {
         PickMon = pickMon;
+    }
+
+    /**
+     * Parses trimmed element text as a decimal, returning null when the text is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
